At login, the profile's country is only updated when the lookup recognises the server's country text. A country sent as a three-letter code, or under a name the app's list spells differently, counts as unknown, so the profile keeps an old code or none. Please also recognise three-letter ISO codes and country names in English or the device language. Truly unknown countries should still leave the stored code alone.

When user data is saved, the country text from the server goes through one call to getIsoCountryCode, and the result reaches setUCountryCode only if it is not empty. The comment above it says the same: an unknown country keeps the stored code. That is right for nonsense input, but it also covers values that name a real country in a form the lookup does not know. The lookup probably compares against the ISO code and the single name each list entry carries, so a three-letter code, or an English name when the list is written in another language, ends in null. The user then silently keeps a stale country.

The platform already has the missing knowledge. Locale can enumerate the two-letter codes and give, for each, the three-letter code and the display name in any language. I want a second step that turns the server text into a two-letter code that way, and runs only when the first lookup comes back empty. Whatever resolves today therefore resolves to the same code as before, with no extra work. I pass the two-letter code back through getIsoCountryCode and do not store it directly, because other screens probably expect a code the app's own list contains. The price is a second pass over the list for unmatched countries, which is acceptable since this already runs on a background thread.

Take "DEU", assuming the list has an entry with code DE and no entry spelled DEU. Today isoCode is null, the log line prints null and the stored code is left as it was. With the extra step, "DEU" becomes "DE", the second lookup finds that entry, and DE is logged and set on the Person. Take "Atlantis": the first lookup gives null, no locale matches, the second lookup is handed null and should give null as well, so setUCountryCode is still skipped.

Some edges matter. An empty or null country has to leave the new step at once with null, before any comparison. Comparison ignores case but is otherwise exact, so a variant such as "Germany (West)" stays unknown; guessing at partial names could store the wrong country, which is worse than storing none. The three-letter code is only worth asking for when the text has three characters. A country that Locale knows but the app's list lacks also stays unresolved. Placing the fallback ahead of the log call keeps the logged value equal to the one that is applied.

LoginActivity calls saveUserInfo with the server data, and that call does not change; the one visible difference is that the saved Person can now carry a country code where it previously kept the old one. A test should pin down a three-letter code, an English name under a non-English device language, a name the list already matches, and an unknown name that leaves the existing code untouched.

@@ -23,6 +23,7 @@
 import com.net.been.UserInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoginModel extends AndroidViewModel {
 
@@ -61,6 +62,11 @@
                     // The country is applied even without a nickname, but only when a match is
                     // found, so an unknown country keeps the stored code.
                     String isoCode = getIsoCountryCode(data.getCountryCode());
+                    if(TextUtils.isEmpty(isoCode)){
+                        // Look the translated code up again, so that only codes from the app's
+                        // own country list are ever stored.
+                        isoCode = getIsoCountryCode(getLocaleCountryCode(data.getCountryCode()));
+                    }
                     Log.e("country","国家编码:"+isoCode);
                     if(!TextUtils.isEmpty(isoCode)){
                         p.setUCountryCode(isoCode);
@@ -124,6 +130,28 @@
         return null;
     }
 
+    /**
+     * 通过系统区域信息解析国家编码
+     */
+    private String getLocaleCountryCode(String countryName){
+        // Accepts a three-letter ISO code, or the country's name in English or in the device
+        // language, ignoring case. Returns the two-letter code, or null when nothing matches.
+        if(TextUtils.isEmpty(countryName)){
+            return null;
+        }
+        for(String code : Locale.getISOCountries()){
+            Locale locale = new Locale("",code);
+            if(countryName.length() == 3 && countryName.equalsIgnoreCase(locale.getISO3Country())){
+                return code;
+            }
+            if(countryName.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
+                    || countryName.equalsIgnoreCase(locale.getDisplayCountry())){
+                return code;
+            }
+        }
+        return null;
+    }
+
     public void getTouristAccount(){
         new Thread(){
             @Override
